The console always lists every relationship of a node, incoming and outgoing together. For well-connected nodes such as popular artists that list is long and mixes both directions, so it is hard to see, for example, only what points at a node or only what it points to. I would like a command that sets which relationships the neighbour listing shows (incoming, outgoing, or both as today). The setting should last across lines like the artist pattern mode and be shown in the help text. Lookups with look and the path searches should stay as they are.

When a line resolves to a single node and is not a look, the walker prints the node and then iterates over `queryNode.getRelationships(Direction.BOTH)`, printing each relationship with `getOtherNode` as the far end. Direction is fixed at BOTH, so there is no way from the console to restrict the listing. The only persistent setting today is `bArtistPattern`, switched by a line starting with "artist pattern" and kept across the loop.

The gap is plain: for a hub node the listing is a long mix of edges pointing in and out, and the walker is the tool for exploring the graph by hand. Neo4j already offers `Direction.INCOMING` and `Direction.OUTGOING`, and `Direction` is imported, so the restriction is only a matter of what value is passed to `getRelationships`.

I could make the direction a per-line prefix word, like look, sp, spw and asp. But short words such as "in" and "out" would be stripped from the front of names; a name search for "in flames" would silently become a filtered search for "flames". The existing prefixes avoid this only because they are odd tokens. A persistent mode that follows the artist pattern command avoids that collision for ordinary names and matches how the one existing setting already works. So I add a `neighbourDirection` variable next to `bArtistPattern`, starting at `Direction.BOTH` so that nothing changes until the user asks for it.

The command is "direction" followed by in, out or both. I test `(strLine.toLowerCase() + " ").startsWith("direction ")`, so it is matched case-insensitively like the artist pattern command, but only as a whole word, the same trick the prefix checks use; a name like "directions" is still searched as a name. The remainder is trimmed and lowercased and mapped to INCOMING, OUTGOING or BOTH. Unlike the artist pattern command, where any remainder other than true turns the mode off, I do not want an unknown word to silently fall back to BOTH; it prints a short message naming the accepted words and keeps the current mode. A bare "direction" prints the current mode, which is handy since the setting is invisible otherwise. Each branch ends with continue, so the line never reaches the prefix stripping.

The command check sits right after the artist pattern block and before the look and path prefixes are stripped. That means "look direction in" is not a command; it is stripped to "direction in" and then treated as a name lookup, just as "look artist pattern true" is today. Also "direction q" does not quit; it is an unknown direction. Both seem right for a settings command.

The listing then passes `neighbourDirection` to `getRelationships`. `getOtherNode(queryNode)` works regardless of which way the relationship points, so the printed line format "|_ i: relation => other" stays exactly the same, only filtered. The comment above it claims BOTH is used, so I rewrite it to say the mode chooses the relationships. The header comment says the artist pattern flag is the only state kept across lines, which becomes false, so I mend it too.

The direction applies only to the neighbour listing. Path searches in the two-id branch and the musicbrainzId and name resolution never call `getRelationships` in the walker itself, and look continues before the listing, so none of them change. I note this in the comment on the new variable so nobody assumes the path searches honour it.

For an example, take the input lines "direction in" followed by "11350298". Today "direction in" matches no prefix and is not numeric, so it goes to `getNodeIds4Name("direction in", null)` and most likely prints "name not found"; then "11350298" prints the node and all its relationships in both directions. With the new lines, "direction in" prints "neighbour direction incoming", and "11350298" prints the node followed only by relationships whose end node is 11350298. A later "direction both" restores the old listing, and "direction sideways" prints the unknown-direction message and leaves the mode as it was.

The help text gains two lines describing the command, because every other command is documented there. That does change the banner printed at startup, which any test reading the whole output will see; a test that only searches for a node's data in the output is unaffected, since the default mode is BOTH and the listing for a plain name query like "nina vale" is unchanged.

A test should pin down that with no direction command the listing is as before, that "direction out" followed by a node id lists only relationships whose start node is that node, that "direction in" lists only those ending there, that an unknown word keeps the previous mode, and that "DIRECTION OUT" is accepted while a name such as "directions" still goes to the name search.

@@ -4,7 +4,8 @@
  * and then matched by shape. A number with a type suffix is a musicbrainzId, two numbers are a
  * path query, one number is a node id, and anything else is a name. Lookups and path searches go
  * through one shared `GraphPathExplanationTool`, and results are printed with `Beautifier`. The
- * only state kept across lines is the artist pattern flag.
+ * only state kept across lines is the artist pattern flag and the direction in which neighbour
+ * relationships are listed.
  */
 package dfki.km.simrec.explanation;
 
@@ -52,6 +53,8 @@
         strbHelpText.append(" asp <nodeId> <nodeId>, e.g. asp 11350298 6584081\n");
         strbHelpText.append("Set artist pattern mode:\n");
         strbHelpText.append(" artist pattern true, artist pattern false\n");
+        strbHelpText.append("Set neighbour direction (both by default, 'direction' alone shows it):\n");
+        strbHelpText.append(" direction in, direction out, direction both\n");
 
         System.out.println(strbHelpText.toString());
 
@@ -59,6 +62,9 @@
         // Survives across lines; it is passed to the sp, spw and asp searches but not to the
         // default cheapest-path search.
         boolean bArtistPattern = false;
+        // Also survives across lines; it chooses which relationships a neighbour listing shows and
+        // has no effect on lookups or path searches.
+        Direction neighbourDirection = Direction.BOTH;
 
         while(true)
         {
@@ -96,6 +102,38 @@
                     continue;
                 }
 
+                // Matched case-insensitively like artist pattern, but only as a whole word, so a name
+                // such as "directions" is still searched as a name.
+                if((strLine.toLowerCase() + " ").startsWith("direction "))
+                {
+                    String strDirection = strLine.substring("direction".length()).trim().toLowerCase();
+
+                    if(strDirection.isEmpty())
+                    {
+                        // A bare "direction" only reports the current mode.
+                    }
+                    else if(strDirection.equals("in"))
+                    {
+                        neighbourDirection = Direction.INCOMING;
+                    }
+                    else if(strDirection.equals("out"))
+                    {
+                        neighbourDirection = Direction.OUTGOING;
+                    }
+                    else if(strDirection.equals("both"))
+                    {
+                        neighbourDirection = Direction.BOTH;
+                    }
+                    else
+                    {
+                        // Unlike artist pattern, an unknown word keeps the current mode.
+                        System.out.println("unknown direction '" + strDirection + "'. Use in, out or both");
+                        continue;
+                    }
+                    System.out.println("neighbour direction " + neighbourDirection.name().toLowerCase());
+                    continue;
+                }
+
                 boolean bSimpleLookup = false;
 
                 // Matched case-sensitively, so "Look 5" is not a lookup and falls through to a
@@ -305,9 +343,9 @@
                 // as well.
                 if(bSimpleLookup) continue;
 
-                // BOTH lists incoming and outgoing relationships. `getOtherNode` then gives the
-                // far end whichever way each one points.
-                itNodeNeighbours = queryNode.getRelationships(Direction.BOTH);
+                // The direction mode chooses incoming, outgoing or both kinds of relationships.
+                // `getOtherNode` then gives the far end whichever way each one points.
+                itNodeNeighbours = queryNode.getRelationships(neighbourDirection);
 
                 int i = 0;
 
